When the root comment view of a permalink cannot be bound because of a programming or layout mistake, it fails with a bare NullPointerException or ClassCastException that does not say what is wrong. A missing setup call looks just like a layout without one of the reply stubs, and the crash comes only after part of the comment is already bound. We want these cases to fail with an IllegalStateException that states the cause and names the view id concerned. Missing setup or stubs should be reported before anything is bound. Correctly set up views must behave as they do today.

The view has an ordering rule that exists only as prose. The header comment says setup must run before bindComment, because bindComment dereferences both ViewStub fields and setup is what looks them up. Nothing enforces that rule. If it is broken, the first dereference of a null stub throws a NullPointerException, and whoever reads the crash has to work back to the header comment to learn what it means.

Two different mistakes end in that same exception. Either setup never ran, or it ran and getView came back with null for comment_reply_link_stub or comment_reply_box_stub. The first is a bug in calling code and the second is a bug in a layout, so they send the reader to different places. The fields alone cannot tell them apart, because both cases leave a null ViewStub behind. I need one more piece of state that records that setup has run.

Timing is the other half of the problem. bindComment calls super.bindComment first and reaches the stubs only afterwards, so by the time it crashes the base view already holds the new comment. If I check the stubs as the first statement of bindComment, a broken view is reported while it is still untouched. This follows the order the header already demands: setup is due before bindComment, not somewhere during it.

That extra state has a trap. The adapter either reuses a recycled PermalinkRootCommentView or constructs one and binds it straight away, so setup is probably called from the base constructor. Java runs a subclass's field initializers after the superclass constructor returns. A boolean declared with an explicit false would therefore be reset after setup had set it, and every correct bind would start to fail. The two stub fields have no initializer and so avoid this, and the new field must do the same, with a comment so that nobody tidies it later.

I considered throwing from setup as soon as a stub is missing, which would be earlier still. The present null checks in setup speak against it. They allow repeated calls, and a stub that was null the first time is looked up again the next time. Throwing on the first miss would forbid a sequence that works today. So setup keeps a missing stub as null, and bindComment, which truly cannot go on without it, does the reporting.

A view of the wrong type is different, because it already fails inside setup. The casts to ViewStub throw a ClassCastException that names two classes but not the id they belong to. No later call can be relied on to repair that, so it should keep failing at the same moment, only with the id in the message. The flag is set right after super.setup returns and before the lookups, so that a wrong type found there can never be followed by a claim that setup was not called.

The reply link has the same two weaknesses. Once its stub is made visible, bindComment casts the result of getView for ufiservices_flyout_comment_reply to TextView and calls setOnClickListener on it. A null result is a NullPointerException and another type is a ClassCastException. This check cannot move to the top with the others, since the link is looked up only after the stub is shown, and only for comments the viewer may reply to. It stays where it is and gets the same messages as the stubs.

I could skip the listener when the link is missing and carry on. That would turn a visible layout mistake into a reply control that silently does nothing, which is harder to notice than a crash. These are all defects in the program and not conditions a user can bring about, so failing is still right, and only the explanation needs to improve. For the same reason I leave the story feedback id out of the messages: the fault does not depend on which comment is being shown.

Take a view on which setup was never called. Today bindComment runs the base binding and then dies on a null stub with a NullPointerException. With the check in place it throws an IllegalStateException reading "setup must run before bindComment: the reply stubs have not been looked up yet", and super.bindComment is never entered. If setup did run but the layout has no reply box stub, the text becomes "Root comment layout has no view with id comment_reply_box_stub".

Now suppose the layout gives the reply link id to an ImageView. Today the cast fails with a ClassCastException that mentions ImageView and TextView and leaves the reader to guess which view is meant. Afterwards the message says the root comment layout has the wrong type for id ufiservices_flyout_comment_reply, expected android.widget.TextView, found android.widget.ImageView. The id name comes from getResourceEntryName on the view's resources, so a crash report carries a name that can be searched for in the layouts and not a bare number.

One thing still has to be checked: whether getView returns null for an unknown id or throws on its own. If it throws, its exception simply comes first and the missing-view checks are never reached for that id. The check for a skipped setup and the type check are useful either way. Anything that catches NullPointerException or ClassCastException around this view would notice the new type, but that is improbable for failures of this kind.

Tests should pin down four things. A bind without setup throws the ordering message and leaves the base binding unrun. A layout lacking each stub in turn names that stub. A wrong type under a stub id fails in setup, and one under the reply link id fails in bindComment, both with the id name. Finally, a normally constructed view binds without any exception and can be bound again, which also guards the field that must stay without an initializer.

@@ -2,7 +2,12 @@
  * Renders the root comment at the top of a permalink thread, binding it through the base comment
  * view and then setting its background, padding and reply controls. setup must run before
  * bindComment, because bindComment dereferences both ViewStub fields and setup is what looks them
- * up. Clicks on the reply link and on like are not handled here; each is turned into a UFI event
+ * up. bindComment checks this before it binds anything, and throws an IllegalStateException that
+ * tells a missing setup call apart from a layout without one of the stubs. A missing reply link, or
+ * a view of the wrong type under any of these ids, is also reported as an IllegalStateException
+ * with the name of the id.
+ *
+ * Clicks on the reply link and on like are not handled here; each is turned into a UFI event
  * and passed to publishEvent, and a like is published only when the bound comment can be liked.
  */
 package com.facebook.feed.ui.permalink;
@@ -28,6 +33,10 @@
   private ViewStub replyLinkStub;
   private ViewStub replyBoxStub;
 
+  // Deliberately has no initializer, not even "= false": if the base constructor calls setup, an
+  // initializer here would run after it and wipe the value. The same holds for the stubs above.
+  private boolean setupHasRun;
+
   public PermalinkRootCommentView(Context context) {
     super(context, null, BasePermalinkCommentView$ViewType.COMMENT_ROOT);
   }
@@ -37,6 +46,9 @@
       GraphQLComment comment,
       JsonNode graphNode,
       boolean isFirstComment) {
+    // Checked ahead of the base binding, so that a broken view fails before it is half bound.
+    checkReplyStubs();
+
     super.bindComment(
         storyFeedbackId,
         comment,
@@ -63,7 +75,12 @@
     replyBoxStub.setVisibility(View.GONE);
     if (feedback != null && feedback.isCommentable() && feedback.getCanViewerComment()) {
       replyLinkStub.setVisibility(View.VISIBLE);
-      TextView replyLink = (TextView) getView(R.id.ufiservices_flyout_comment_reply);
+      // The link is checked here and not together with the stubs, because it is looked up only
+      // once its stub has been shown.
+      TextView replyLink = findReplyControl(
+          R.id.ufiservices_flyout_comment_reply,
+          TextView.class);
+      checkReplyControlFound(replyLink, R.id.ufiservices_flyout_comment_reply);
       replyLink.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,6 +103,47 @@
     } else {
       containerView.setBackground(getResources().getDrawable(drawableId));
     }
+  }
+
+  /**
+   * Fails unless setup has run and found both reply stubs, since bindComment cannot go on without
+   * them. A skipped setup call and a layout that lacks a stub get different messages.
+   */
+  private void checkReplyStubs() {
+    if (!setupHasRun) {
+      throw new IllegalStateException(
+          "setup must run before bindComment: the reply stubs have not been looked up yet");
+    }
+    checkReplyControlFound(replyLinkStub, R.id.comment_reply_link_stub);
+    checkReplyControlFound(replyBoxStub, R.id.comment_reply_box_stub);
+  }
+
+  /**
+   * Fails with the name of the id when a reply control is missing from the layout.
+   */
+  private void checkReplyControlFound(View control, int viewId) {
+    if (control == null) {
+      throw new IllegalStateException(
+          "Root comment layout has no view with id "
+              + getResources().getResourceEntryName(viewId));
+    }
+  }
+
+  /**
+   * Looks up a reply control and fails with the name of the id when the view found there has the
+   * wrong type. A view that is not found is returned as null, and the caller decides when that
+   * becomes an error.
+   */
+  private <T extends View> T findReplyControl(int viewId, Class<T> expectedType) {
+    View control = getView(viewId);
+    if (control != null && !expectedType.isInstance(control)) {
+      throw new IllegalStateException(
+          "Root comment layout has the wrong type for id "
+              + getResources().getResourceEntryName(viewId)
+              + ": expected " + expectedType.getName()
+              + ", found " + control.getClass().getName());
+    }
+    return expectedType.cast(control);
   }
 
   private View.OnClickListener likeClickListener = new View.OnClickListener() {
@@ -112,12 +170,15 @@
   @Override
   public final void setup(Context context, BasePermalinkCommentView$ViewType viewType) {
     super.setup(context, viewType);
-    // The null checks let repeated setup calls reuse the stubs found the first time.
+    setupHasRun = true;
+    // The null checks let repeated setup calls reuse the stubs found the first time. A stub that
+    // is not found stays null here, so that a later setup call can still find it, and bindComment
+    // reports it if none does.
     if (replyBoxStub == null) {
-      replyBoxStub = (ViewStub) getView(R.id.comment_reply_box_stub);
+      replyBoxStub = findReplyControl(R.id.comment_reply_box_stub, ViewStub.class);
     }
     if (replyLinkStub == null) {
-      replyLinkStub = (ViewStub) getView(R.id.comment_reply_link_stub);
+      replyLinkStub = findReplyControl(R.id.comment_reply_link_stub, ViewStub.class);
     }
   }
 }
